`trackEvent` decides which app events are worth sending, builds their outgoing form and sends them, all in one expression. Each branch makes its own call to `track`, and events that are not sent are expressed three different ways: a fallback to `Unit`, a `return` in the middle of a constructor argument, and a plain `Unit` branch. The event name is also passed twice when `track` builds what the SDK receives. Please separate the choice and conversion of an event from its sending, with one way to say "nothing to send". What is sent, and when, must stay exactly the same.

I start with what `trackEvent` does today. It is a single `when` whose branches both convert and send. A platform event whose `event` equals `PlatformEventType.SCREEN.value` becomes a `View` and goes to `track`. A video event named `AnalyticsVideoEvent.FIRST_PLAY` becomes a `VideoPlayed` and goes to `track`. Anything else yields `Unit`. The rule itself is small, but it is hard to see because every branch carries its own sending call.

The awkward part is how the code says that an event is not sent. For a screen event with a null `context`, the safe call gives null and `?: Unit` covers it. For a first play with no `videoId`, a bare `return` sits inside the last constructor argument and leaves the whole function from within `with`. For everything else there is `else -> Unit`. These three forms mean the same thing, yet a reader has to work each one out, and someone adding a third kind of event has to choose which to imitate.

The natural fix is to let the conversion return a value. A private function, `toOutgoingEvent`, takes the app event and returns a nullable `BigPictureEvent`, where null means there is nothing to send. `trackEvent` then calls `track` once, only for a non-null result. The missing `context` gives null straight from the safe call, the missing `videoId` becomes `return null`, and the last branch becomes `else -> null`. The `?: Unit` fallback goes away because nothing needs it.

I consider splitting the `when` further, first by type and then by a separate function per type, but I keep the two combined conditions as they stand. Dispatching on type alone would be safe only if no event can match both types, and I would have to check that in the model classes. Keeping each type test joined to its name test preserves the existing order and fall-through without relying on that. It also leaves the smart casts working as they do now, so `contextParent` and the video fields stay readable in their branches.

The same mixing shows up one step later. `track` constructs a `Tracked` from a name and a prebuilt payload, and the payload's `Event` takes that name again, so `event.name` is written twice in one call and `Tracked` would accept a name that disagrees with its payload. If `Tracked` takes the event itself, it derives both properties from one source and `track` shrinks to handing it to the SDK. I prefer this to turning `Tracked` into an anonymous object inside `track`, because the adapter already has a name and a comment that explain it.

The trap in that move is the timestamp. `System.currentTimeMillis()` currently runs while the arguments for the SDK call are evaluated, once per tracked event. If `payload` became a computed getter, each read would give a new time, and an SDK that queues events would probably read it late. So `payload` has to be an ordinary property with an initializer, evaluated when `Tracked` is constructed. The construction still happens after `getInstance()` and before the SDK's own `track` runs, so the order is unchanged, and I say why in the class comment.

Take a first play with `isDrm` 1, `fromLiveEvent` false, `isLive` 0, `currentSrc` "file:/a.mp4", `isTrailer` 2 and a `videoId` present. The present lines build a `VideoPlayed` with `drm` true, `liveEvent` false, `offlinePlay` true and `trailer` false, since 2 is not 1, and send it from inside the branch. The new lines build the same object from the same expressions, return it, and `trackEvent` sends it. With `videoId` null, today the bare `return` leaves before `track` is reached; afterwards the conversion gives null and the safe call skips `track`. Either way nothing is sent.

Callers need no change. `AnalyticsClient` calls `track` directly with an event it already has, so `track` keeps its name, its parameter and the result it passes on from the SDK. `trackEvent` gets a block body and therefore returns `Unit`, which is what the bare `return` in the old expression already requires of it. The conversion stays private, because nothing outside has a reason to ask for it.

A few comments need attention. The one about a first play says that it returns from `trackEvent`, which stops being true once the check sits in the conversion, so it should speak of giving null instead. The description of `Tracked` mentions a prebuilt payload and has to say that the payload is built there. The overview at the top gains a mention that choosing an event is kept apart from sending it, while its account of the timestamp and the version still holds.

A test should pin down the rules and not the shape. It should cover a screen event with and without a `context`, a first play with and without a `videoId`, and one event of another name, checking that exactly one or zero events reach the SDK. It should compare the flags for values 1, 0 and 2, and check that a live event is recognised from either `fromLiveEvent` or `isLive`. For the adapter, reading `payload` twice should give the same timestamp, and its name should match the one inside the payload.

@@ -2,7 +2,8 @@
  * Starts the BigPicture SDK when constructed and forwards two kinds of app events to it: screen
  * events as View and first-play video events as VideoPlayed; all other events are dropped.
  * identify and reset only set or clear the user id on the global attributes provider that was
- * handed to the SDK. track wraps each event with a timestamp and the event's version into the
+ * handed to the SDK. Choosing and converting an app event is kept apart from sending it, which is
+ * left to track. track wraps each event with a timestamp and the event's version into the
  * SDK's payload form.
  */
 package tv.vhx.api.analytics.bigpicture
@@ -56,37 +57,46 @@
         globalAttributes.userId = null
     }
 
-    override fun trackEvent(analyticsEvent: AnalyticsEvent) = when {
+    override fun trackEvent(analyticsEvent: AnalyticsEvent) {
+        toOutgoingEvent(analyticsEvent)?.let { track(it) }
+    }
+
+    /**
+     * Converts an app event to the event that is sent for it, or gives null when nothing is to be
+     * sent.
+     */
+    private fun toOutgoingEvent(analyticsEvent: AnalyticsEvent): BigPictureEvent? = when {
         // A screen event with a null context tracks nothing.
         analyticsEvent is AnalyticsPlatformEvent && analyticsEvent.event == PlatformEventType.SCREEN.value ->
-            analyticsEvent.context?.let { track(BigPictureEvent.View(it, analyticsEvent.contextParent)) } ?: Unit
-        // A first play without a videoId returns from trackEvent untracked. A currentSrc starting
+            analyticsEvent.context?.let { BigPictureEvent.View(it, analyticsEvent.contextParent) }
+        // A first play without a videoId gives null and so is not tracked. A currentSrc starting
         // with "file:" marks an offline play, and each Int flag counts as true only when it equals
         // 1.
         analyticsEvent is AnalyticsVideoEvent && analyticsEvent.name == AnalyticsVideoEvent.FIRST_PLAY -> with(analyticsEvent) {
-            track(
-                BigPictureEvent.VideoPlayed(
-                    collectionId = collectionId,
-                    drm = isDrm == 1,
-                    liveEvent = fromLiveEvent || isLive == 1,
-                    offlinePlay = currentSrc?.startsWith("file:") == true,
-                    trailer = isTrailer == 1,
-                    videoId = videoId ?: return
-                )
+            BigPictureEvent.VideoPlayed(
+                collectionId = collectionId,
+                drm = isDrm == 1,
+                liveEvent = fromLiveEvent || isLive == 1,
+                offlinePlay = currentSrc?.startsWith("file:") == true,
+                trailer = isTrailer == 1,
+                videoId = videoId ?: return null
             )
         }
-        else -> Unit
+        else -> null
     }
 
     /**
      * The swagger Event is stamped with the current wall-clock time in milliseconds.
      */
-    fun track(event: BigPictureEvent) = VimeoBigPicture.getInstance().track(
-        Tracked(event.name, Event(event.name, System.currentTimeMillis(), event.version, event.properties).toPayload())
-    )
+    fun track(event: BigPictureEvent) = VimeoBigPicture.getInstance().track(Tracked(event))
 
     /**
-     * Adapts a name and a prebuilt payload to the EventConvertible that the SDK's track takes.
+     * Adapts an event to the EventConvertible that the SDK's track takes. The payload is built once,
+     * at construction, so its timestamp does not move when it is read later.
      */
-    private class Tracked(override val name: String, override val payload: Map<String, Any?>?) : EventConvertible
+    private class Tracked(event: BigPictureEvent) : EventConvertible {
+        override val name: String = event.name
+        override val payload: Map<String, Any?>? =
+            Event(event.name, System.currentTimeMillis(), event.version, event.properties).toPayload()
+    }
 }
